Exported templates carry an asterisk mask in place of every basic-config value. When such an export is imported and no application instance of that name exists, the mask is stored as if it were the real setting, even over good values in a template already there. Import should recognise the mask. On create, a masked value should come from the stored template's entry of the same name, or be left unset when there is none. On update, when no stored basic config exists, masked values should be left unset. Values typed into the XML must survive, and exports must look as they do today.

The handler masks on the way out and has no counterpart on the way in. On export, every basic-config entry gets the literal "*********" through `config.setValue`, and the result is marshalled to XML. On import nothing treats that literal as special, so a string that only means "value withheld" becomes a setting. An administrator who later opens the template finds a host name or a port made of asterisks, which looks filled in although it is useless.

The two import paths differ in how exposed they are. In `createObject` the config from the XML is replaced only when an instance of that name already exists; in every other case it goes straight to `createAndUpdateTemplate`. In `readTemplateAndSetBasicConfig` the stored template's config wins if it has one; otherwise the XML config is kept as is, mask included. So the need arises for a name that is new to the target system, and also on create for a name that has a template but no instance. The second case is worse, because good stored values are probably overwritten with asterisks.

I want one helper that both paths call in exactly the branch where the XML config is kept. It takes the imported application and the stored template, which may be null. For each imported entry whose value equals the mask, it looks up the stored entry by name and takes its value; without one, it sets the value to null. The mask itself becomes a constant shared by the export and import sides, since the recognition only works while both use the same text.

I could have `createObject` copy the stored template's whole basic config, as the update path does. That would be shorter, but it would discard anything an administrator typed into the XML before importing, and also any entries the stored template lacks. Today create honours those, so replacing value by value is the compatible choice. I leave the wholesale replacement in the update path alone, because changing which side wins there is a different question. Dropping masked entries altogether is no good either: the name, type and required flag are still wanted, only the value is unknown.

Take an XML with host set to "*********" and port set to "636", where a stored template has host "ldap1" and port "389" and no instance exists. Today create hands over host "*********" and port "636". With the change it hands over host "ldap1" and port "636": the mask is resolved and the typed port stays. If there is no stored template at all, host becomes null and port is still "636", and the update path gives that same result when it finds no stored basic config.

A few edge cases matter. A stored template may itself hold the mask from an earlier import, so the helper must not copy a stored mask across; it falls back to null there. An update that finds stored basic config still takes it whole, so a mask already saved in it stays until the template is corrected or created again. An imported application without basic config is returned untouched. A genuine value made of exactly the mask text cannot be told apart from a masked one, which I accept.

Two things lie outside these lines and should be checked. Create now calls `appMgr.getTemplate` when there is no instance; the update path already tests its result for null, so an unknown name probably yields null and not an exception. I also expect `createAndUpdateTemplate` and `updateTemplate` to accept a null value, including for an attribute flagged as required, but that deserves confirmation against a real import. If null is refused there, the failure would at least point at the missing setting.

Tests should pin down create without an instance, once with and once without a stored template, each mixing a masked and a typed value. Another should cover a stored value that is itself the mask and expect null. For update, one case has stored basic config, which must still win entirely, and one has none, where masked values become null. A last check compares the exported value with the same asterisk text as today.

@@ -40,6 +40,11 @@
 
 public class TemplateHandler extends PopulateVOObject implements ApiHandler {
 
+    /**
+     * Written in place of every basic-config value on export, and recognised again on import.
+     */
+    private static final String MASKED_VALUE = "*********";
+
     ApplicationManager appMgr = Platform.getService(ApplicationManager.class);
     ApplicationManagerInternal appInternalMgr = Platform
 	    .getService(ApplicationManagerInternal.class);
@@ -59,6 +64,10 @@
 	Application app = getApplicationVO(apiSchemaInstance);
 	if (isAppInstanceAlreadyExist(app)) {
 	    app.setBasicConfig(confMgr.getBasicConfig(app.getApplicationName()));
+	} else {
+	    // Without an instance the XML config is kept, so its masked values must be resolved.
+	    replaceMaskedValues(app,
+		    appMgr.getTemplate(app.getApplicationName()));
 	}
 	appInternalMgr.createAndUpdateTemplate(app);
 	// The stored instance is re-saved only when its IT resource has no non-blank Configuration
@@ -141,7 +150,7 @@
 
     /**
      * Used by updateObject. If no stored template exists, or it has no basic config, the config
-     * from the XML is kept as is.
+     * from the XML is kept, except that masked values are unset.
      */
     private Application readTemplateAndSetBasicConfig(
 	    ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
@@ -152,8 +161,39 @@
 	Application existingApp = appMgr.getTemplate(app.getApplicationName());
 	if (existingApp != null && existingApp.getBasicConfig() != null) {
 	    app.setBasicConfig(existingApp.getBasicConfig());
+	} else {
+	    replaceMaskedValues(app, existingApp);
 	}
 	return app;
+    }
+
+    /**
+     * Replaces each masked basic-config value of app with the value of the same-named attribute
+     * in storedTemplate, which may be null. A masked value with no usable stored counterpart is
+     * set to null. Values that are not masked are left alone.
+     */
+    private void replaceMaskedValues(Application app,
+	    Application storedTemplate) throws Exception {
+	if (app.getBasicConfig() == null) {
+	    return;
+	}
+	HashMap<String, BasicAttribute> storedAttrs = new HashMap<String, BasicAttribute>();
+	if (storedTemplate != null && storedTemplate.getBasicConfig() != null) {
+	    for (BasicAttribute stored : storedTemplate.getBasicConfig()) {
+		storedAttrs.put(stored.getName(), stored);
+	    }
+	}
+	for (BasicAttribute config : app.getBasicConfig()) {
+	    if (MASKED_VALUE.equals(config.getValue())) {
+		BasicAttribute stored = storedAttrs.get(config.getName());
+		// An earlier import may have stored the mask itself.
+		if (stored != null && !MASKED_VALUE.equals(stored.getValue())) {
+		    config.setValue(stored.getValue());
+		} else {
+		    config.setValue(null);
+		}
+	    }
+	}
     }
 
     private Template populateTemplateVo(ApiSchemaInstanceIntf apiSchemaInstance)
@@ -197,7 +237,7 @@
 	Template template = new Template();
 	if (templateInstance.getBasicConfig() != null) {
 	    for (Attribute config : templateInstance.getBasicConfig()) {
-		config.setValue("*********");
+		config.setValue(MASKED_VALUE);
 	    }
 	}
 	StringWriter sw = new StringWriter();
